The chat tests pin down only one side of the message length limit: a 501-character message must be refused with the "more than 500 characters" error. Nothing checks that a message of exactly 500 characters still goes through. If the app's check slipped by one and refused messages at the limit, every test would still pass while users lost their longest allowed messages.

The suite should also cover the at-limit case. It should show that such a message is posted under the user's name, that the field empties, and that the error does not appear. The file's overview comment should say that both sides of the limit are covered.

Today `chatListsTheMessagesAndLoggedInASentMessageAppears` opens the chat, logs in from the chat's own login label, sends a padded greeting and checks that it shows up trimmed with field 1 emptied. Its last step types `"x".repeat(501)` and asserts that the screen ends with the error line "پیام بیش از ۵۰۰ نویسه است.". The comment above that step says 501 is one over the limit. No test sends a message of exactly 500 characters.

That leaves the boundary half-pinned. The error text says "more than 500", so a 500-character message should be accepted. The app probably compares the length against 500 somewhere. If that comparison were written as "at least" instead of "more than", a 501-character message would still be refused, the existing assertion would still hold, and the off-by-one would go unnoticed. Take two inputs. Under a correct check, 501 characters give the error and 500 characters are posted. Under a check that slipped by one, 501 characters still give the error, and the suite passes. The 500-character message is then refused with the same error, which nothing catches. The new case makes that second run fail.

I want a separate test rather than one more step at the end of the existing one. The existing test's final assertion uses `endsWith` on the error line, and what the field and message list look like after a refusal is not something I want to depend on. A fresh test starts from the reset server that `start()` provides. It logs in through the chat the same way the existing test does, sends the 500-character message and checks the result on a clean screen. It follows the same route, tapping "گفت‌وگو" and then logging in with the label "ورود با شمارهٔ موبایل". That route already leaves the driver on the chat with field 1 ready, as the existing test shows by typing into it right after `logIn`.

The new test makes three assertions about the screen after sending. The sender line "شنونده ۴۵۶۷ · " is present. The message text is followed directly by "\n[field 1: ]\n", the same shape the greeting check uses, which shows the message was posted and the field emptied. And the error text is absent, checked with `assertFalse`, which the file already imports. I use "y" for the 500 characters rather than reusing "x". That is not strictly needed, since each test starts from a reset server, but it keeps the two boundary messages distinct when reading the tests.

Sending now happens in three places: the greeting, the 501-character message and the new 500-character one. Each repeats `type(1, ...)` followed by a tap on the send label. That label is written as a run of `\u` escapes, and copying it a third time invites a typo that would make a tap silently miss. I add a small private `send(String text)` helper that types into field 1 and taps that exact label, copied character for character. The two existing send steps go through it as well. The helper returns nothing, because no caller chains after sending; each one reads `driver.screen()` next. This keeps the helper from assuming more about the driver's return types than the file already shows.

The existing assertions stay exactly as they are. The greeting is still typed with its surrounding spaces, and the trimmed text and empty field are still checked. The 501-character step still expects the screen to end with the error. The comments in that test remain true: the one about trimming and emptying the field, and the one about 501 being one over the limit. The new test gets its own short comment saying that 500 is the limit itself, so the message should be sent rather than refused.

The class header describes the suite as covering "chat with its length limit". I reword that to say both sides of the limit are covered, and rewrap the last two lines so the sentence about `Driver.logIn` stays intact. Nothing else in the header changes.

An edge case I deliberately leave alone is a message whose trimmed length is within the limit but whose raw length, with spaces, is not. Nothing in these tests says whether the limit applies before or after trimming, so asserting either would be a guess. The at-limit message has no surrounding spaces, so trimming does not affect it.

@@ -2,8 +2,8 @@
  * Exercises the account flows through Driver against the test server. Each test resets the server
  * before starting the app, so no login or message carries over from another test. The tests reach
  * screens by tapping visible labels and check the rendered text: logging in and out, a wrong code,
- * chat with its length limit, and the settings pages. Driver.logIn takes the phone and the label
- * to tap to reach the login screen.
+ * chat with both sides of its length limit, and the settings pages. Driver.logIn takes the phone
+ * and the label to tap to reach the login screen.
  */
 package unnamed;
 
@@ -24,6 +24,12 @@
         // The reset must come before start, or the app could load data left by an earlier test.
         Driver.server().reset();
         driver = Driver.start();
+    }
+
+    // Types the text into the chat's field 1 and taps the send label, so every test sends the same
+    // way.
+    private void send(String text) {
+        driver.type(1, text).tap("\u0627\u0631\u0633\u0627\u0644 \u067e\u06cc\u0627\u0645");
     }
 
     @Test
@@ -68,12 +74,26 @@
         driver.logIn("09121234567", "ورود با شمارهٔ موبایل");
         // The surrounding spaces test that the sent message appears trimmed and that the field is
         // emptied afterwards.
-        driver.type(1, "  سلام از آزمون  ").tap("\u0627\u0631\u0633\u0627\u0644 \u067e\u06cc\u0627\u0645");
+        send("  سلام از آزمون  ");
         assertTrue(driver.screen().contains("شنونده ۴۵۶۷ · "));
         assertTrue(driver.screen().contains("سلام از آزمون\n[field 1: ]\n"));
         // 501 characters is one over the limit, so the error should replace sending.
-        driver.type(1, "x".repeat(501)).tap("\u0627\u0631\u0633\u0627\u0644 \u067e\u06cc\u0627\u0645");
+        send("x".repeat(501));
         assertTrue(driver.screen().endsWith("پیام بیش از ۵۰۰ نویسه است.\n"));
+    }
+
+    @Test
+    public void aMessageOfExactlyFiveHundredCharactersIsSent() {
+        driver.tap("گفت‌وگو");
+        driver.logIn("09121234567", "ورود با شمارهٔ موبایل");
+        // 500 characters is the limit itself, so unlike 501 the message should be sent and the
+        // field emptied, with no error shown.
+        String message = "y".repeat(500);
+        send(message);
+        String chat = driver.screen();
+        assertTrue(chat.contains("شنونده ۴۵۶۷ · "));
+        assertTrue(chat.contains(message + "\n[field 1: ]\n"));
+        assertFalse(chat.contains("پیام بیش از ۵۰۰ نویسه است."));
     }
 
     @Test
